A blocking font load cannot be abandoned today. The synchronous loading path always queries the font provider and builds the typeface without any cancellation signal. A caller that no longer needs the font, such as a view that went away, still has to wait for the provider query. With no time limit that wait has no bound, and with a time limit the caller waits until it expires.

Callers should be able to hand in an optional cancellation signal. Cancelling it should stop the query or the typeface build early and report a load error through the callback. Existing calls must behave exactly as before.

The synchronous entry point, loadFont, works in three steps. It first checks the LruCache using the key from createCacheKey. With a timeoutInMillis of -1 it then calls fetchFont inline. Otherwise it wraps fetchFont in a Callable and waits for it on fontExecutor through ExecutorUtils.submitWithTimeout. fetchFont itself passes a literal null as the cancellation signal to both FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo, and its own comment says the query is "a blocking provider query with no cancellation signal". Both library calls accept an android.os.CancellationSignal, so the only thing missing is a way for callers to supply one.

The gap matters most on the inline path, because nothing bounds the wait there. The timed path has a related weakness. A caller who has already lost interest still sits in the wait until timeoutInMillis runs out. The worker also keeps running after that, because the submitted fetch is never cancelled.

My plan is to add overloads rather than change the existing signatures. Both fetchFont and loadFont are package-private statics that other classes in the package probably call. The current four-argument fetchFont and five-argument loadFont will delegate with a null signal, and passing null to the library calls is exactly what happens today, so existing callers see no difference. The new fetchFont takes a trailing CancellationSignal. The new loadFont takes a final CancellationSignal so that the anonymous Callable can capture it.

I considered wiring the signal into getFontAsync too and decided against it. That method merges concurrent requests for the same key into one fetch. Whichever caller starts the fetch would then own the signal, and cancelling it would fail every other waiting callback. Giving each caller a private cancellation would mean only dropping its reply from pendingRequests. That is a separate design question, so the asynchronous path stays as it is.

Inside fetchFont, the cache lookup stays first. A cached typeface costs nothing to return, so a caller holding an already-cancelled signal still gets it. Only after a cache miss do I check cancellationSignal.isCanceled(). If the signal is cancelled, fetchFont returns a FontResult with FAIL_REASON_FONT_LOAD_ERROR and never touches the provider.

The signal is then passed to fetchFonts. When a query is cancelled, the platform raises android.os.OperationCanceledException. That is unchecked, so I catch it next to the NameNotFoundException handler and map it to the same load error. The typeface build gets the same treatment: the null argument becomes cancellationSignal, and the call is wrapped so that a cancellation there also becomes a load error. Both cancellation exits return before typefaceCache.put, so a cancelled load is never cached and the next request retries, just as with other failures.

For the error code I reuse FAIL_REASON_FONT_LOAD_ERROR rather than inventing a status of my own. FontRequestCallback has no cancelled code. FontResult.isSuccess depends only on RESULT_OK, and the timeout and interruption branches of loadFont already report the same code. Callers that check the status therefore need no new case.

Turning cancellation into a FontResult inside fetchFont also keeps loadFont's behaviour consistent. On the inline path the callback receives the load error and result.typeface is null. On the timed path the Callable returns the failure normally, so it reaches callback.onResult and does not escape as the RuntimeException that other exceptions inside the fetch produce. I will update the comments that these changes make false. The fetchFonts comment will say the query can be aborted. The timeout comment will say that cancelling the signal is now the way to stop a fetch that would otherwise keep running.

Two examples show the difference. Take a request whose key misses the cache, timeoutInMillis of -1, and a signal that is already cancelled. Today that call cannot be expressed at all: the provider is always queried and the caller blocks until it answers. With the new overload, fetchFont returns immediately with status FAIL_REASON_FONT_LOAD_ERROR, the callback receives that, and loadFont returns null. Now take timeoutInMillis of 500, with the signal cancelled shortly after the fetch starts. Today the caller waits until the query finishes or the 500 ms wait ends, and the worker keeps running either way. With the signal, fetchFonts aborts, the worker returns the load error, and the wait ends early with that result delivered to the callback. Calls without a signal behave exactly as before in both cases.

Tests should cover several cases. An already-cancelled signal with an empty cache should never reach the provider and should yield the load error and a null return. A cancelled signal with the key already cached should still return the cached typeface through a successful result. A null signal should reproduce today's results for success, provider-not-found and wrong-certificates. After a cancelled load, typefaceCache should hold no entry for that key, so that a later call without cancellation fetches and caches normally. Finally, the timed path should deliver exactly one callback when cancelled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import androidx.collection.LruCache;
@@ -87,18 +89,35 @@
      */
     static FontResult fetchFont(String providerAuthority,
             Context context, FontRequest request, int style) throws IOException {
+        return fetchFont(providerAuthority, context, request, style, null);
+    }
+
+    /**
+     * Same as above, but the provider query and the typeface build observe cancellationSignal,
+     * which may be null. A cache hit is returned even when the signal is already cancelled;
+     * otherwise a cancelled signal gives FAIL_REASON_FONT_LOAD_ERROR and nothing is cached.
+     */
+    static FontResult fetchFont(String providerAuthority, Context context, FontRequest request,
+            int style, CancellationSignal cancellationSignal) throws IOException {
         final Typeface typefaceFromCache = typefaceCache.get(providerAuthority);
         if (typefaceFromCache != null) {
             return new FontResult(typefaceFromCache);
         }
+        // Skip the provider entirely when the caller has already given up.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
 
         final FontsContractCompat.FontFamilyResult fonts;
         try {
-            // A blocking provider query with no cancellation signal; a missing provider package
-            // maps to FAIL_REASON_PROVIDER_NOT_FOUND.
-            fonts = FontsContractCompat.fetchFonts(context, null, request);
+            // A blocking provider query; cancelling the signal aborts it with
+            // OperationCanceledException. A missing provider package maps to
+            // FAIL_REASON_PROVIDER_NOT_FOUND.
+            fonts = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
 
         final int resultCode = getResultCode(fonts);
@@ -108,8 +127,13 @@
 
         // Reached only when every returned font reported OK; null here means the font data could
         // not be turned into a typeface.
-        final Typeface typeface = TypefaceCompat.createFromFontInfo(context,
-                null, fonts.getFonts(), style);
+        final Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context,
+                    cancellationSignal, fonts.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
         if (typeface == null) {
             return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
@@ -240,6 +264,17 @@
      */
     static Typeface loadFont(Context context, FontRequest request, FontCallback callback,
             int style, int timeoutInMillis) throws IOException {
+        return loadFont(context, request, callback, style, timeoutInMillis, null);
+    }
+
+    /**
+     * Same as above, but cancelling cancellationSignal (which may be null) stops the provider
+     * query or typeface build early; the callback then receives FAIL_REASON_FONT_LOAD_ERROR and
+     * null is returned. A cached typeface is still returned when the signal is already cancelled.
+     */
+    static Typeface loadFont(Context context, FontRequest request, FontCallback callback,
+            int style, int timeoutInMillis, final CancellationSignal cancellationSignal)
+            throws IOException {
         final String id = createCacheKey(request, style);
 
         Typeface typeface = typefaceCache.get(id);
@@ -250,7 +285,7 @@
 
         // -1 means no time limit, so the fetch runs directly on the calling thread.
         if (timeoutInMillis == -1) {
-            FontResult result = fetchFont(id, context, request, style);
+            FontResult result = fetchFont(id, context, request, style, cancellationSignal);
             callback.onResult(result);
             return result.typeface;
         }
@@ -258,14 +293,15 @@
         final Callable<FontResult> fetchCallable = new Callable<FontResult>() {
             @Override
             public FontResult call() throws IOException {
-                return fetchFont(id, context, request, style);
+                return fetchFont(id, context, request, style, cancellationSignal);
             }
         };
         // The fetch runs on fontExecutor and is awaited for timeoutInMillis. A timeout or
         // interruption gives the callback a load error and returns null. An exception thrown
         // inside the fetch escapes as a RuntimeException without reaching the callback. The
         // submitted fetch is not cancelled on timeout, so it may still finish and fill the cache
-        // for a later call.
+        // for a later call. Cancelling cancellationSignal stops it instead, and a fetch cancelled
+        // while still awaited reaches the callback as a load error.
         try {
             FontResult result = (FontResult)
                     ExecutorUtils.submitWithTimeout(fontExecutor, fetchCallable, timeoutInMillis);
